The buttons here hold on to choices made on first composition. If a caller changes `bordered` while `PrimaryButton` or `PrimaryButtonSmall` is on screen, the button ignores it but still picks up new `colors`, so the two can disagree. `PrimaryButtonScaleable` has a similar problem: after its text changes, it keeps the font size that the previous label was shrunk to. All three buttons should follow their current arguments, and every new label should be fitted from the full starting size. The bordered style, now written out three times, should be defined once. Signatures, colours and outline widths stay as they are.

In `PrimaryButton` and `PrimaryButtonSmall`, the decision about the bordered style sits inside a `remember` block that has no key. The block takes the `bordered` argument if there is one, and otherwise compares the string resource `bordered_primary_button` with "1". Because there is no key, the block runs only on first composition. Whatever it returns then is what the button uses until it leaves the composition, and a comment in `PrimaryButton` says as much.

That would be harmless if everything else were frozen too, but `colors` is not. It is read again on every recomposition, and so is `isEnabled`. A caller that derives both its colours and its `bordered` value from one condition therefore gets half of the change. The colours arrive, the style does not, and the result is a combination that the caller never asked for.

Take a `PrimaryButtonSmall` that is first composed with `bordered = false`, a white container and black content. Later the caller passes `bordered = true`, with `colorPrimary` as the container and white as the content. Under the present lines the remembered value is still false, so `colors` goes through untouched and `border` is null. The user sees a solid `colorPrimary` button with white text and no outline. With the style resolved on each recomposition, the same call gives a white fill, black text and a 1.dp outline in `colorPrimary`, which is what `bordered = true` means everywhere else in these buttons.

The opposite direction is wrong as well, only less visibly. A button that starts bordered and is then told `bordered = false` keeps its forced white fill and its outline, and the outline takes its colour from whatever container colour the caller now passes. The case from null to a value fails in the same way: if the resource is not "1" and the caller later passes true, the stored false still wins.

`PrimaryButtonScaleable` has the same kind of fault in another place. Its `fontSize` starts at 15.sp in an unkeyed `remember`, and the existing comment points out that each reduction survives recomposition. That is right while the label stays the same, because otherwise the fitting would start over each time. It is wrong once the text changes, since the size that was found for one label says nothing about the next one.

Suppose a long label has brought `fontSize` down to 12.15.sp, and the text then becomes a short word that fits easily at 15.sp. Today the short word is drawn at 12.15.sp, and since nothing raises the size again, it stays there. With `fontSize` remembered under `text` as its key, the new label gets a fresh state at 15.sp, fits at once and is drawn at that size. Recomposition with an unchanged label still keeps the reduced size, so the fitting does not loop.

`readyToDraw` has to be reset together with the size. It records that a fitting layout has been found, and today it stays true for good once it has been set. If I reset only `fontSize`, a longer replacement label would start at 15.sp with the flag already true, and the steps of the shrinking could become visible. Keying both states on `text` makes a replacement label behave exactly like a first one: hidden while it shrinks, then drawn.

For the bordered style, the smallest repair would be to add `bordered` as a key to the two `remember` calls. I do not choose that, because the style would still be written out three times. Each button has its own copy of the same `colors.copy` call and the same outline choice, and the copies differ only in outline width and in which enabled flag they read. A single composable that takes the colours, the nullable argument, the enabled state and the width can return the final colours together with the optional outline. The three buttons then cannot drift apart, and there is one place where staleness could creep back in.

Returning the two results together in a small private class seems better to me than having two separate functions. Both depend on the same decision, and two functions would have to resolve it twice or have it passed in from outside. The outline also needs the caller's original `containerColor`, not the white override, and it is easy to get that right when both are built side by side from the same `colors` parameter.

I also considered moving the whole `Button` call into a shared wrapper. The buttons differ in elevation and in content padding, so such a wrapper would need parameters for both and would touch far more than the problem requires. Keeping the `Button` calls where they are leaves the 3.dp elevation in `PrimaryButton` and `PrimaryButtonScaleable` untouched, as well as the shape and the click handling.

Nothing in the shared function needs to be remembered. It performs at most one string lookup and one colour lookup, plus a few small allocations, and these buttons already resolve a dimension resource in the same way on each recomposition. Reading the flag through `stringResource` fits the `colorResource` and `dimensionResource` calls that are already in use, and it makes `LocalContext` unnecessary here. A side effect is that a button with a null `bordered` also picks up a different resource value if the configuration changes while it stays composed.

Several details must come out the same as before. `PrimaryButton` keeps its 2.dp outline, while the other two keep 1.dp. The outline uses `containerColor` while the button is enabled and `disabledContentColor` otherwise. In `PrimaryButton` and `PrimaryButtonSmall`, "enabled" has to mean `isEnabled`, which also covers loading, so the style is resolved after that value has been computed. `PrimaryButtonScaleable` has no `bordered` parameter, so it passes null and goes on following the resource alone.

One limit remains in the scaling button. The fit restarts when the text changes, but not when the button merely becomes wider with the same label. Solving that would require the available width as a second key, and therefore a different way of measuring the label. I leave that out, because the clear defect is a new label inheriting the size of an old one.

Tests should drive these composables through state and not through a fresh composition, since a first composition already works today. One test should flip `bordered` from false to true on `PrimaryButtonSmall` together with its colours, then check for the white fill and the outline; a second should flip it back and check that the outline disappears. For `PrimaryButtonScaleable`, a test should show a label too long for a narrow width, replace it with a short one and check that the short text is laid out at 15.sp. A last check should recompose with an unchanged long label and confirm that its reduced size is kept.

@@ -28,15 +28,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import ru.jalnezo.simedpatientcommon.R
+
+// Colours and outline of one button after the bordered style has been applied or skipped.
+private class ButtonLook(
+    val colors: ButtonColors,
+    val border: BorderStroke?
+)
+
+// The only definition of the bordered style. Nothing here is remembered, so a button follows its
+// bordered argument, its colours and its enabled state on every recomposition.
+@Composable
+private fun buttonLook(
+    colors: ButtonColors,
+    bordered: Boolean?,
+    isEnabled: Boolean,
+    borderWidth: Dp
+): ButtonLook {
+    // Null means that the caller leaves the choice to the string resource.
+    val isBordered = bordered ?: (stringResource(R.string.bordered_primary_button) == "1")
+    if (!isBordered) {
+        return ButtonLook(colors = colors, border = null)
+    }
+    return ButtonLook(
+        // The bordered style keeps the caller's disabled colours but forces a white fill and
+        // black content.
+        colors = colors.copy(
+            containerColor = colorResource(R.color.colorWhite),
+            contentColor = Color.Black
+        ),
+        border = BorderStroke(
+            width = borderWidth,
+            color = if (isEnabled) {
+                // The outline reads the caller's original containerColor, not the white
+                // override. With the default colours, a bordered button is white with black
+                // text and a colorPrimary outline.
+                colors.containerColor
+            } else {
+                colors.disabledContentColor
+            }
+        )
+    )
+}
 
 @Composable
 fun PrimaryButton(
@@ -53,18 +95,13 @@
     ),
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // Lags behind isLoading: it turns true only after isLoading has stayed true for 250 ms, so
     // short loads never flash the indicator.
     var showLoading by remember { mutableStateOf(false) }
-    // remember has no key, so the value chosen on first composition is kept even if the bordered
-    // argument changes later.
-    val bordered = remember {
-        bordered ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
     // Disabled as soon as isLoading turns true, without waiting for the delay. It also stays
     // disabled while showLoading has not yet been reset after isLoading returns to false.
     val isEnabled = enabled && !isLoading && !showLoading
+    val look = buttonLook(colors, bordered, isEnabled, borderWidth = 2.dp)
     // Keyed on isLoading, so each change cancels the running effect. If isLoading goes back to
     // false within 250 ms, the delay is cancelled and the indicator never appears.
     LaunchedEffect(isLoading) {
@@ -79,16 +116,7 @@
         modifier = modifier,
         enabled = isEnabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)),
-        colors = if (bordered) {
-            // The bordered style keeps the caller's disabled colours but forces a white fill and
-            // black content.
-            colors.copy(
-                containerColor = colorResource(R.color.colorWhite),
-                contentColor = Color.Black
-            )
-        } else {
-            colors
-        },
+        colors = look.colors,
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 3.dp,
             pressedElevation = 0.dp,
@@ -96,21 +124,7 @@
             hoveredElevation = 0.dp,
             disabledElevation = 0.dp
         ),
-        border = if (bordered) {
-            BorderStroke(
-                width = 2.dp,
-                color = if (isEnabled) {
-                    // The outline reads the caller's original containerColor, not the white
-                    // override. With the default colours, a bordered button is white with black
-                    // text and a colorPrimary outline.
-                    colors.containerColor
-                } else {
-                    colors.disabledContentColor
-                }
-            )
-        } else {
-            null
-        },
+        border = look.border,
         onClick = onClick
     ) {
         // Shared by both placements, so the loading indicator always takes the place of the icon.
@@ -167,26 +181,18 @@
     ),
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    // Starts at 15.sp. Because the value is remembered, each reduction survives recomposition.
-    var fontSize by remember { mutableStateOf(15.sp) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Keyed on text: every new label starts again at 15.sp, while each reduction survives
+    // recomposition for as long as the label stays the same.
+    var fontSize by remember(text) { mutableStateOf(15.sp) }
+    // Reset together with fontSize, so a replacement label is hidden again while it shrinks.
+    var readyToDraw by remember(text) { mutableStateOf(false) }
     // Unlike the other variants, no parameter can override the resource flag here.
-    val bordered = remember {
-        context.getString(R.string.bordered_primary_button) == "1"
-    }
+    val look = buttonLook(colors, bordered = null, isEnabled = enabled, borderWidth = 1.dp)
     Button(
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_border_radius)),
-        colors = if (bordered) {
-            colors.copy(
-                containerColor = colorResource(R.color.colorWhite),
-                contentColor = Color.Black
-            )
-        } else {
-            colors
-        },
+        colors = look.colors,
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = 3.dp,
             pressedElevation = 0.dp,
@@ -194,18 +200,7 @@
             hoveredElevation = 0.dp,
             disabledElevation = 0.dp
         ),
-        border = if (bordered) {
-            BorderStroke(
-                width = 1.dp,
-                color = if (enabled) {
-                    colors.containerColor
-                } else {
-                    colors.disabledContentColor
-                }
-            )
-        } else {
-            null
-        },
+        border = look.border,
         onClick = onClick
     ) {
         if (icon != null) {
@@ -253,12 +248,9 @@
     icon: @Composable (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
     var showLoading by remember { mutableStateOf(false) }
-    val bordered = remember {
-        bordered ?: (context.getString(R.string.bordered_primary_button) == "1")
-    }
     val isEnabled = enabled && !isLoading && !showLoading
+    val look = buttonLook(colors, bordered, isEnabled, borderWidth = 1.dp)
     LaunchedEffect(isLoading) {
         if (isLoading) {
             delay(250)
@@ -281,26 +273,8 @@
             horizontal = 15.dp,
             vertical = 7.5.dp
         ),
-        colors = if (bordered) {
-            colors.copy(
-                containerColor = colorResource(R.color.colorWhite),
-                contentColor = Color.Black
-            )
-        } else {
-            colors
-        },
-        border = if (bordered) {
-            BorderStroke(
-                width = 1.dp,
-                color = if (isEnabled) {
-                    colors.containerColor
-                } else {
-                    colors.disabledContentColor
-                }
-            )
-        } else {
-            null
-        },
+        colors = look.colors,
+        border = look.border,
         onClick = onClick
     ) {
         // Same precedence as in PrimaryButton: the delayed indicator replaces the icon while it is
